After a cab has boarded its passenger, the last part of its pull-away, the small forward shift and the return to the normal driving animation, runs on a real-time clock instead of the time the city simulation hands to the cab. It can therefore happen while the simulation stands still or runs at another pace, and it can still hit a cab that has been reset in the meantime and is serving another ride. The pull-away should keep to simulation time and end with the ride it belongs to. Its length and distances should stay as they are.

When boarding ends, the cab goes into the leaving state, jumps 25 units in its direction of travel, starts the "taxi-start-off" and "taxi-unavailable" animations and posts its audio event. The rest of the pull-away, another 17 units and the switch to the looping "ride" animation, is handed to a libGDX Timer with a delay of 0.7 seconds. Everything else about the movement is driven by deltaTime: the ordinary advance is speed times deltaTime, applied on each update in the driving and leaving states. So one manoeuvre is measured by two clocks.

The Timer knows nothing about deltaTime. It waits 0.7 real seconds and then runs its task on the application thread, whether or not the simulation has advanced. If the cab is updated with a delta of zero, or not updated at all, for that long, its ordinary advance is nil, yet the task still moves it 17 units and swaps the animation. If the simulation runs slower than real time, the switch to "ride" comes too early in the cab's own journey.

The second fault is ownership. The scheduled task holds on to the actor, nothing keeps a handle to the task, and reset clears the ride's fields without touching it. Should a cab be reset within the 0.7 seconds, the callback still arrives. It reads speedMultiplier when it runs, not when it was scheduled, so it would push the cab in whatever direction the next ride has set and restart "ride" over whatever is playing. How often the simulation takes a cab away that early still has to be checked, and it is probably rare, but the class should not depend on that.

Keeping the Timer task in a field and cancelling it in reset would cure only the second fault; the pull-away would still ignore the simulation's pace. The file already has the better model in boardTimer, a plain float that belongs to the ride and is zeroed on reset. I want a second countdown of that sort, startOffTimer, set to 0.7 when the cab starts off and reduced by deltaTime during updates. That answers both faults with one mechanism, and the Timer import is no longer needed.

The countdown belongs right after the ordinary advance and before the crossing check. That check is meant to count a frame that overshoots the stop point, and the 17 units should be part of the frame's movement when it looks. A task that fires between updates shifts the cab outside any frame's movement. The timer is set further down than the place where it is counted, so the update that ends boarding does not consume any of the 0.7 seconds, and counting begins with the next one.

Take a cab with speed 600 and updates of 0.25 seconds. Under the new lines the timer goes from 0.7 to 0.45, to 0.2, then below zero, so the third update finishes the start-off. By then the cab has moved 25 plus 450 plus 17, or 492 units from where it stood, however long those updates took in real time. Under the present lines, if the same updates arrive at half pace, about 0.35 simulated seconds pass before the task fires, and the switch comes after roughly 210 units of driving instead of about 420.

Now take a cab that is reset 0.3 seconds into its start-off and sent out again at once with speedMultiplier at -1. Today the task arrives 0.4 seconds later, changes the offset by -17 and restarts "ride" on the new trip. With the countdown, reset leaves startOffTimer at zero, the test for a positive value fails, and the new ride is left alone. A single long update of a full second also behaves: the timer drops to about -0.3, the shift happens once, and the guard keeps it from repeating.

Tests should pin down that updates with zero delta leave the start-off pending, that the 17 units are applied exactly once when the accumulated delta reaches 0.7, in both directions of travel, and that a reset halfway leaves nothing to happen later. The first shift, the animation names and tracks and the audio event stay as they are. At normal pace the only difference is that the finish falls on an update, so it can come up to about a frame later than the real-time delay would give.

@@ -6,7 +6,6 @@
  */
 package com.dralevia.robotopia.managers.citysim;
 
-import com.badlogic.gdx.utils.Timer;
 import com.dralevia.robotopia.audio.AkGameObject;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -26,6 +25,12 @@
 	private float speed = 0;
 	private float pauseTime = 1.0f;
 	private float boardTimer;
+	/**
+	 * Simulation seconds left until the start-off is finished, or zero or less when none is
+	 * running. Belongs to the current ride, so reset clears it and a reused cab never finishes
+	 * the start-off of an earlier ride.
+	 */
+	private float startOffTimer;
 	private Pedestrian passenger;
 	private float stopX;
 	private float leaveX;
@@ -58,6 +63,18 @@
 
 			setOffsetX(getOffsetX() + (speed * deltaTime));
 
+			// Finishes the start-off once its time is up. This comes before the crossing check
+			// below, so that the extra distance counts as part of this frame's movement.
+			if (startOffTimer > 0) {
+				startOffTimer -= deltaTime;
+
+				if (startOffTimer <= 0) {
+					startOffTimer = 0.0f;
+					setOffsetX(getOffsetX() + (speedMultiplier * 17));
+					view.startAnimation("ride", true, 0);
+				}
+			}
+
 			// Catches the crossing in either direction, so a frame that overshoots stopX still
 			// counts; the first crossing starts boarding, and the second, after stopX has become
 			// leaveX, despawns.
@@ -85,22 +102,16 @@
 
 				state = CabState.leaving;
 
-				// speedMultiplier is 1 or -1, so these nudges move the cab 25 units, then 17 more
-				// after 0.7 s, in its direction of travel; speed keeps its approach value.
+				// speedMultiplier is 1 or -1, so this nudge moves the cab 25 units in its direction
+				// of travel; speed keeps its approach value. The leaving state adds 17 more units
+				// when startOffTimer runs out, after 0.7 s of simulation time.
 				setOffsetX(getOffsetX() + (speedMultiplier * 25));
+				startOffTimer = 0.7f;
 				view.startAnimation("taxi-start-off", false, 0);
 
 				view.startAnimation("taxi-unavailable", false, 1);
 
 				GameApp.getServices().getAudio().postEvent(sound, 258747547L);
-
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run () {
-						setOffsetX(getOffsetX() + (speedMultiplier * 17));
-						view.startAnimation("ride", true, 0);
-					}
-				}, 0.7f);
 			}
 		}
 
@@ -152,6 +163,7 @@
 		state = CabState.driving;
 		speed = 0;
 		boardTimer = 0.0f;
+		startOffTimer = 0.0f;
 		stopX = 0.0f;
 		leaveX = 0.0f;
 		pickedUp = false;
